Black-and-white conversion judges pixels by comparing the whole packed colour integer against a threshold. In practice the red channel alone decides, so a pure red logo turns white and vanishes, light cyan turns black, and partly transparent pixels flip on the alpha byte. Pixels should be judged by their brightness as seen over the white page. Plain grey pixels must keep their current result.

Both binarizing loops compare the packed colour as a signed int: creat_image uses `> 0xffdcdcdc` and Image_to_data uses `> 0xffc6c3c5`. In an int compare the high bytes dominate, so after alpha the red byte decides almost everything. Green and blue only matter when red ties. Alpha also leaks in. Any pixel with alpha below 0x80 is a non-negative int, which always compares greater, so it becomes white. Alpha from 0x80 to 0xfe always compares smaller and becomes black. For a photo or logo loaded through Image_to_data, that gives wrong pixels in image_data and in the preview bitmap.

Two examples under the present lines. An opaque pure red 0xffff0000 is -65536, which is greater than 0xffc6c3c5, so it becomes white and bit 0, and the red shape disappears. Light cyan 0xffc0ffff has red 0xc0 below 0xc6, so it becomes black even though it is almost white.

I want a per-pixel grey level instead, from Color.red, Color.green and Color.blue with the weights 299, 587 and 114 out of 1000. Those weights add up to exactly 1000, so a pure grey v gives exactly v. That lets me keep the thresholds as they behave today for grey. In creat_image, a grey v currently turns white only when v is at least 0xdd, because 0xffdcdcdc itself is not greater. So the new test there is `gray > 0xdc`. In Image_to_data, grey 0xc6 already turns white, because 0xffc6c6c6 is above 0xffc6c3c5. So the new test is `gray >= 0xc6`. I could instead compare each channel separately against the threshold, but that would call a saturated colour white whenever one channel is bright, which is the same flaw in another form.

Image_to_data paints its output on white, so I first blend each channel over white by its alpha. That keeps fully transparent pixels white, as they are today: alpha 0 makes every channel 255. It also makes half-transparent pixels behave consistently. 0x80000000 gives channels of 127 and stays black. 0x40000000 gives 191, which is below 0xc6, so it now becomes black instead of white. creat_image draws into an opaque RGB_565 bitmap, so no blending is needed there. Its antialiased edge pixels come back with slightly different red, green and blue because of the 5- and 6-bit channels, and the weighted grey judges them more evenly than the red byte did.

Under the new lines, 0xffff0000 gives a grey of 76 and becomes black. 0xffc0ffff gives 236 and becomes white. Pure black and pure white map exactly as before, so the existing expectation of "F0008001" from a black-and-white picture still holds. The packing of bits into hex and the ordering comments stay as they are. Only the threshold comments need rewording. A test should pin down red turning black, light cyan turning white, transparent pixels staying white, and greys right at 0xdc and 0xc6 keeping their old side.

@@ -57,10 +57,13 @@
         {
             for (int j = 0; j < temp_image.getWidth(); j++)
             {
-                // Pixels whose packed colour compares above the threshold become white and bit 0;
-                // the rest become black and bit 1. bitArray keeps the same row-major order as
-                // pixelArray.
-                if (pixelArray[i*temp_image.getWidth()+j] > 0xffdcdcdc)
+                // Each pixel is judged by its weighted grey level, so no single channel decides.
+                // A grey above 0xdc becomes white and bit 0; the rest become black and bit 1.
+                // Pure greys land on the same side as before. bitArray keeps the same row-major
+                // order as pixelArray.
+                int pixel = pixelArray[i*temp_image.getWidth()+j];
+                int gray = (Color.red(pixel)*299 + Color.green(pixel)*587 + Color.blue(pixel)*114)/1000;
+                if (gray > 0xdc)
                 {
                     pixelArray[i*temp_image.getWidth()+j] = Color.WHITE;
                     bitArray[i*temp_image.getWidth()+j] = 0;
@@ -207,9 +210,16 @@
         {
             for (int j = 0; j < FoundImage.getWidth(); j++)
             {
-                // The threshold differs from the one in creat_image. Pixels whose packed colour
-                // compares greater become white and bit 0; the rest become black and bit 1.
-                if (pixelArray_now[i*FoundImage.getWidth()+j] > 0xffc6c3c5)
+                // The threshold differs from the one in creat_image. The pixel is first blended
+                // over white by its alpha, then judged by its weighted grey level. A grey of 0xc6
+                // or more becomes white and bit 0; the rest become black and bit 1.
+                int pixel = pixelArray_now[i*FoundImage.getWidth()+j];
+                int alpha = Color.alpha(pixel);
+                int red = (Color.red(pixel)*alpha + 255*(255-alpha))/255;
+                int green = (Color.green(pixel)*alpha + 255*(255-alpha))/255;
+                int blue = (Color.blue(pixel)*alpha + 255*(255-alpha))/255;
+                int gray = (red*299 + green*587 + blue*114)/1000;
+                if (gray >= 0xc6)
                 {
                     pixelArray_now[i*FoundImage.getWidth()+j] = Color.WHITE;
                     bitArray_now[i*FoundImage.getWidth()+j] = 0;
